Voice messages are always saved as AMR-NB at 12.2 kbit/s. That bit rate is fixed inside the encoder routine, so an app that wants smaller files, for example on slow connections or for long messages, has no way to pick one of the lower AMR-NB modes. The engine should let callers choose the bit rate used for saved recordings from the eight rates that AMR-NB defines. A rate that is not an AMR-NB mode should be refused with an error result. The default must stay 12.2 kbit/s so that existing behaviour does not change.

Today `changePcmDataToEncAmrAndSave` wraps the PCM bytes in a direct little-endian buffer and views it as shorts. It then opens an `FFmpegFrameRecorder` on the path with format "amr", codec `AV_CODEC_ID_AMR_NB`, sample rate 8000 and `setAudioBitrate(12200)`, records the samples and stops. The bit rate is a literal, and the javadoc says the same: "AMR-NB (12.2 kbit/s)". Nothing in the engine's public static surface (`static_StartRecord`, `static_StopRecord`, `static_StartPlay`, `static_StopPlay`) touches encoding parameters. The 12.2 kbit/s mode is the highest-quality AMR-NB mode and also the largest. For speech messages the lower modes are often good enough, and they can make files less than half as big.

AMR-NB does not take an arbitrary bit rate. It has eight modes: 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bit/s. So the option should be a choice among those eight values, and anything else should be refused. It should not be passed through for FFmpeg to interpret. I keep the eight rates in a private static table with a `DEFAULT_AMR_BITRATE` of 12200. A small private `isAmrNbBitrate` helper checks a value against the table, so the setter and the encoder share one rule.

The setting belongs to the engine singleton. The other entry points are static methods that forward to `getInstance()`, so I add `static_SetAmrBitrate(int)` and `static_GetAmrBitrate()` in the same style and keep the value in an instance field. The setter returns 0 on success and -1 on an unsupported rate, the same 0/-1 convention `changePcmDataToEncAmrAndSave` already uses. On failure it logs through `Log.e` with the existing `TAG` and leaves the current rate alone. The getter lets a caller read the rate back, which also makes the state testable.

The encoder is not called from the thread that calls the static methods. `AudioRecorder` calls `changePcmDataToEncAmrAndSave(data, this.length, this.filePath)` from its own message handling. It probably runs on the recorder's worker thread, while `static_SetAmrBitrate` would be called from whatever thread the native side or the app uses. So I make the field `volatile`. A plain int write is atomic anyway, and volatile ensures the encoder sees the latest value without any locking. The rate is read once, when a file is encoded. A change made while a recording is in progress therefore probably applies to that recording when it is saved, which is acceptable and simpler than snapshotting at start.

I considered adding a bit-rate parameter to `static_StartRecord` instead. That would change a method that the native side and the existing test call by its exact signature. It would also force every caller to know about modes, so a separate setter with a default is the compatible choice. For the encoder itself, I keep the three-argument `changePcmDataToEncAmrAndSave(byte[], int, String)` exactly as `AudioRecorder` calls it. It now delegates to a new four-argument overload with the current `amrBitrate`. The overload takes the bit rate explicitly, validates it, and passes it to `setAudioBitrate`. That keeps the existing call working unchanged and still lets a caller encode one buffer at a specific rate without touching the shared setting.

In the overload, the rate check comes before the direct buffer is allocated and before the `FFmpegFrameRecorder` is constructed. An invalid rate therefore returns -1 without creating or truncating the file at `path`, and without spending native memory. The rest of the method is untouched: the format, codec, 8000 Hz sample rate, `recordSamples(8000, 1, samples)`, and the try/catch/finally with `release()`. The only change in the body is that `setAudioBitrate` receives the parameter instead of the literal.

Here are two examples. Today, any recording is saved with `setAudioBitrate(12200)`, about 12200 / 8 = 1525 bytes of audio payload per second. With the new lines, a call to `static_SetAmrBitrate(7950)` returns 0 and the next save passes 7950 to `setAudioBitrate`, about 994 bytes per second. A call to `static_SetAmrBitrate(8000)` returns -1, logs "unsupported amr bitrate 8000", and `static_GetAmrBitrate()` still returns 12200, so the next save is encoded exactly as today. Calling `changePcmDataToEncAmrAndSave(pcm, len, path, 9000)` directly returns -1 and writes nothing.

The comments need updating. The javadoc on the three-argument method mentions 12.2 kbit/s. I rewrite it to say that the mode comes from `static_SetAmrBitrate` and is 12.2 kbit/s unless changed. The new overload gets its own short javadoc saying the rate must be an AMR-NB mode. The setter's javadoc lists the eight accepted values and the -1 result, so the native or app side knows what to pass. The class comment about recording to AMR stays true.

Other edge cases: zero and negative rates fail the table lookup and are refused like any other unknown value. Setting the rate that is already current is harmless. The default field initializer uses `DEFAULT_AMR_BITRATE`, so a freshly created singleton behaves exactly as the old code did. No existing caller changes: the `onRecordData`, `onRecordSave` and `onPlayComplete` paths and the native methods are left alone.

A test should pin down four things. A fresh engine reports 12200 from `static_GetAmrBitrate()`. Each of the eight listed rates is accepted with 0 and read back. A value between modes, such as 8000, and a value of 0 are rejected with -1 and leave the previous rate in place. The four-argument encoder returns -1 for an invalid rate without creating the target file. Because the engine is a singleton, the test should reset the rate to 12200 afterwards so that other recording tests in the same class still see the default.

@@ -24,6 +24,17 @@
     private final AudioRecorder recorder = new AudioRecorder();
     private final PlaybackSession playback = new PlaybackSession();
 
+    /**
+     * Bit rates (bit/s) of the eight AMR-NB modes, lowest first.
+     */
+    private static final int[] AMR_NB_BITRATES = {
+            4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
+    };
+    private static final int DEFAULT_AMR_BITRATE = 12200;
+
+    // Read by the recorder when it encodes the file, possibly on another thread.
+    private volatile int amrBitrate = DEFAULT_AMR_BITRATE;
+
     public static synchronized SimpleSpeechEngineJava getInstance() {
         if (instance == null) {
             instance = new SimpleSpeechEngineJava();
@@ -43,6 +54,25 @@
     }
 
     /**
+     * Chooses the AMR-NB mode of the files saved from now on, by its bit rate in bit/s:
+     * 4750, 5150, 5900, 6700, 7400, 7950, 10200 or 12200 (the default). Lower rates give
+     * smaller files at lower quality. Returns 0, or -1 and keeps the current rate if the
+     * value is not an AMR-NB mode.
+     */
+    public static int static_SetAmrBitrate(int bitrate) {
+        if (!isAmrNbBitrate(bitrate)) {
+            Log.e(TAG, "unsupported amr bitrate " + bitrate);
+            return -1;
+        }
+        getInstance().amrBitrate = bitrate;
+        return 0;
+    }
+
+    public static int static_GetAmrBitrate() {
+        return getInstance().amrBitrate;
+    }
+
+    /**
      * Plays an AMR (or other media) file; its end is reported with nativeOnPlayComplete.
      */
     public static int static_StartPlay(String path) {
@@ -58,9 +88,22 @@
     }
 
     /**
-     * Encodes 8 kHz 16-bit mono little-endian PCM to AMR-NB (12.2 kbit/s) at path.
+     * Encodes 8 kHz 16-bit mono little-endian PCM to AMR-NB at path, in the mode chosen with
+     * static_SetAmrBitrate (12.2 kbit/s unless changed).
      */
     public int changePcmDataToEncAmrAndSave(byte[] pcm, int length, String path) {
+        return changePcmDataToEncAmrAndSave(pcm, length, path, amrBitrate);
+    }
+
+    /**
+     * Encodes 8 kHz 16-bit mono little-endian PCM to AMR-NB at path with the given bit rate,
+     * which must be one of the AMR-NB modes; otherwise nothing is written and -1 is returned.
+     */
+    public int changePcmDataToEncAmrAndSave(byte[] pcm, int length, String path, int bitrate) {
+        if (!isAmrNbBitrate(bitrate)) {
+            Log.e(TAG, "unsupported amr bitrate " + bitrate);
+            return -1;
+        }
         // A direct buffer: FFmpeg reads the samples from native memory.
         ByteBuffer bytes = ByteBuffer.allocateDirect(length).order(ByteOrder.LITTLE_ENDIAN);
         bytes.put(pcm, 0, length).flip();
@@ -69,7 +112,7 @@
         amr.setFormat("amr");
         amr.setAudioCodec(avcodec.AV_CODEC_ID_AMR_NB);
         amr.setSampleRate(8000);
-        amr.setAudioBitrate(12200);
+        amr.setAudioBitrate(bitrate);
         try {
             amr.start();
             amr.recordSamples(8000, 1, samples);
@@ -87,6 +130,15 @@
         }
     }
 
+    private static boolean isAmrNbBitrate(int bitrate) {
+        for (int rate : AMR_NB_BITRATES) {
+            if (rate == bitrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRecordSave(String path) {
         nativeOnRecordSave(path);
     }
